The lookup that finds the transaction created for a channel order is written out twice: once to fetch the transaction id and once for the AFN check. The two copies differ only in the AFN description filter. The code value they match on is also assembled separately where the channel activity is created. A change to the joins, domain ids or code format therefore has to be repeated by hand, and a missed copy would make lookups quietly disagree. Please keep each of these in one place, with the queries, stored values and results exactly as they are today.

Two static methods answer nearly the same question about a channel order. getTransactionId asks which transaction was created for it, and the AFN check asks whether that transaction exists with an AFN description. Both declare the same two domain constants, build the same code string, and append the same select over activity, activity_clsfn and transaction_hdr. The only difference in the SQL is that the AFN check goes on to append a filter on a.description. Everything before that filter matches character for character, including the spacing.

The code string has a third copy. createTransactionChannelActivity joins the channel identifier and the channel transaction id with "||" before it builds the description, and both lookups rebuild that join so they can compare it with a.code. The value written and the value searched for have to agree exactly, yet nothing in the code ties them together. If someone changed the separator in one place, the query would still run and would simply match nothing.

That kind of failure matters because of how the result is used. The channel feeds call getTransactionId to find out whether an order already has a transaction, and at least one of them tests for a value greater than zero. A lookup that drifted away from the write side would return 0 for an order that is already recorded, and the feed would probably treat it as new. Nothing is wrong with the copies today; the weakness is that they stay right only as long as every later change is repeated by hand.

I want two small private static helpers. buildChannelCode returns the joined code, and createTransactionChannelActivity uses it along with the query. buildChannelTransactionQuery returns a StringBuilder holding the shared select and conditions. getTransactionId uses that builder as it comes, and the AFN check appends its description condition to it. Returning the builder rather than a String suits both callers, because each already has a local named sql of that type, and the lines that follow need no change.

One alternative is to merge the two lookups completely, with a boolean that switches the description filter on, and let the AFN check compare the returned id with zero. I decide against that. The two methods appear to handle a failed query differently, so a merge would have to choose one behaviour or carry both. Sharing only the query text leaves each method's own execution, error handling and cleanup untouched. Another alternative is to have the AFN check call getTransactionId first and then look at the description, but that costs a second query and could pick a different row when several transactions share one code.

Take the identifier "WEB" and the channel id "A1". At present each lookup computes the code "WEB||A1" for itself and appends a.created_by = 'WEB' and a.code = 'WEB||A1' after the domain conditions 1702 and 1604. With the helpers, the code is still "WEB||A1" and the conditions come out in the same order with the same values. The AFN check then adds a.description like 'WEB_AFN%', just as it does now. On the write side the code for the same inputs is also still "WEB||A1", so rows already stored keep matching.

The edge cases carry over because the expressions move without being altered. A value with a single quote, such as "A'1", gives the code "WEB||A'1", which becomes WEB||A''1 inside the literal, since escapeSqlLiteral is applied to the same value at the same point. A null channel id still turns into the text "null" through string concatenation, so "WEB||null" is what both sides would use before and after. The trailing space after the code condition also stays, so the appended description filter begins exactly where it does today.

The comments need some care. The remark that max() picks the largest id when one channel id has several transactions describes the shared query, so it belongs with the query. The remark about a null row reading as 0 explains why the flag requires transactionId > 0, so it stays in the AFN check, reworded slightly because the max() call is no longer beside it. Both helpers take the channel transaction id first and the identifier second, the order the lookups already use, which lowers the risk of swapping two String arguments.

No caller has to change. The public signatures stay as they are, the helpers are private, and no import is needed. The domain ids 1604 and 1702 now appear once for these two lookups; the insert that writes the matching activity_clsfn row probably still has its own copies, and I leave that statement alone.

The feed tests already call getTransactionId, so they exercise the shared query. What I would want pinned down is the pairing: create a channel activity with the AFN flag set and check that both lookups find it, then create one without the flag and check that getTransactionId finds it while the AFN check returns false. An unknown channel id should give 0 and false. A channel id containing a quote would be a useful extra case, because it passes through the code helper and the escaping together.

@@ -333,7 +333,7 @@
 		java.sql.Date date = new java.sql.Date(new java.util.Date().getTime());
 		String sql1;
 		String description = null;
-		String code = channelCodeIdentifier + "||" + channelTransactionId;
+		String code = buildChannelCode(channelTransactionId, channelCodeIdentifier);
 		if (isAmazonFulfilledAFNTransaction) {
 			description = channelCodeIdentifier + "_AFN||" + channelTransactionId
 					+ ":" + newTransactionId;
@@ -422,81 +422,20 @@
 		createTransactionChannelActivity(pm, channelTransactionId, newTransactionId, siteId, channelCodeIdentifier, false);
 	}
 	
-	/**
-	 * Returns true when a transaction_hdr row is linked to a channel activity with matching code
-	 * and creator whose description starts with the identifier followed by _AFN; any SQL error is
-	 * logged and yields false.
-	 */
-	public static boolean isAmazonFulfilledAFNTransaction(
-			PersistenceManager pm, String channelTransactionId,
-			String channelCodeIdentifier) {
-		int transactionId = 0;
-		boolean isexistsAmazonAFNActivity = false;
+	// Builds the activity code of a channel order, e.g. "WEB||A1", for both writing and lookup
+	private static String buildChannelCode(String channelTransactionId, String channelCodeIdentifier) {
+		return channelCodeIdentifier + "||" + channelTransactionId;
+	}
+	
+	/**
+	 * Builds the query for the transaction linked to a channel order; callers may append further
+	 * conditions on activity a.
+	 */
+	private static StringBuilder buildChannelTransactionQuery(
+			String channelTransactionId, String channelCodeIdentifier) {
 		final String DOMAIN_CLSFN_TYPE_TRANSACTION = "1604";
 		final String DOMAIN_CLSFN_TRANSACTION_NOTE = "1702";
-
-		String code = channelCodeIdentifier + "||" + channelTransactionId;
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuilder sql = new StringBuilder();
-		// max() returns exactly one row even with no matches; its null value reads as 0 through
-		// getInt, which is why the flag needs transactionId > 0.
-		sql.append("select max(th.transaction_id)  ");
-		sql.append(" from activity a, activity_clsfn ac,  transaction_hdr th \n");
-		sql.append("  where a.activity_id = ac.activity_id\n");
-		sql.append("   and ac.activity_clsfn_domain_id = "
-				+ DOMAIN_CLSFN_TRANSACTION_NOTE + "\n");
-		sql.append("   and ac.activity_type_domain_id = "
-				+ DOMAIN_CLSFN_TYPE_TRANSACTION + "\n");
-		sql.append("   and ac.object_id = th.transaction_id ");
-		sql.append("   and a.created_by = '")
-				.append(escapeSqlLiteral(channelCodeIdentifier)).append("'");
-		sql.append("   and a.code = '").append(escapeSqlLiteral(code)).append("' ");
-		sql.append("   and a.description like '").append(escapeSqlLiteral(channelCodeIdentifier)).append("_AFN").append("%'");
-		try {
-			stmt = pm.getConnection().createStatement();
-			rs = stmt.executeQuery(sql.toString());
-			if (rs.next()) {
-				transactionId = rs.getInt(1);
-				if (transactionId > 0)
-					isexistsAmazonAFNActivity = true;
-			}
-		} catch (SQLException e) {
-			ExceptionManager.writeToErrorLog(e);
-		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (SQLException ex) {
-				// Do nothing
-			}
-			try {
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (SQLException e) {
-				// Do nothing
-			}
-		}
-		return isexistsAmazonAFNActivity;
-
-	}
-
-	/**
-	 * Looks up the transaction created for a channel order, using the same joins as
-	 * isAmazonFulfilledAFNTransaction but without the description filter; returns 0 when none
-	 * exists, and wraps SQL errors in RuntimeException after logging them.
-	 */
-	public static int getTransactionId(
-			PersistenceManager pm, String channelTransactionId,
-			String channelCodeIdentifier) {
-		int transactionId = 0;
-		final String DOMAIN_CLSFN_TYPE_TRANSACTION = "1604";
-		final String DOMAIN_CLSFN_TRANSACTION_NOTE = "1702";
-		String code = channelCodeIdentifier + "||" + channelTransactionId;
-		Statement stmt = null;
-		ResultSet rs = null;
+		String code = buildChannelCode(channelTransactionId, channelCodeIdentifier);
 		StringBuilder sql = new StringBuilder();
 		// When one channel id has produced several transactions, max() returns the largest
 		// transaction id.
@@ -511,6 +450,67 @@
 		sql.append("   and a.created_by = '")
 				.append(escapeSqlLiteral(channelCodeIdentifier)).append("'");
 		sql.append("   and a.code = '").append(escapeSqlLiteral(code)).append("' ");
+		return sql;
+	}
+	
+	/**
+	 * Returns true when a transaction_hdr row is linked to a channel activity with matching code
+	 * and creator whose description starts with the identifier followed by _AFN; any SQL error is
+	 * logged and yields false.
+	 */
+	public static boolean isAmazonFulfilledAFNTransaction(
+			PersistenceManager pm, String channelTransactionId,
+			String channelCodeIdentifier) {
+		int transactionId = 0;
+		boolean isexistsAmazonAFNActivity = false;
+		Statement stmt = null;
+		ResultSet rs = null;
+		// The query returns exactly one row even with no matches; its null value reads as 0
+		// through getInt, which is why the flag needs transactionId > 0.
+		StringBuilder sql = buildChannelTransactionQuery(channelTransactionId, channelCodeIdentifier);
+		sql.append("   and a.description like '").append(escapeSqlLiteral(channelCodeIdentifier)).append("_AFN").append("%'");
+		try {
+			stmt = pm.getConnection().createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			if (rs.next()) {
+				transactionId = rs.getInt(1);
+				if (transactionId > 0)
+					isexistsAmazonAFNActivity = true;
+			}
+		} catch (SQLException e) {
+			ExceptionManager.writeToErrorLog(e);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException ex) {
+				// Do nothing
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+					stmt = null;
+				}
+			} catch (SQLException e) {
+				// Do nothing
+			}
+		}
+		return isexistsAmazonAFNActivity;
+
+	}
+
+	/**
+	 * Looks up the transaction created for a channel order, using the same joins as
+	 * isAmazonFulfilledAFNTransaction but without the description filter; returns 0 when none
+	 * exists, and wraps SQL errors in RuntimeException after logging them.
+	 */
+	public static int getTransactionId(
+			PersistenceManager pm, String channelTransactionId,
+			String channelCodeIdentifier) {
+		int transactionId = 0;
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuilder sql = buildChannelTransactionQuery(channelTransactionId, channelCodeIdentifier);
 		try {
 			stmt = pm.getConnection().createStatement();
 			rs = stmt.executeQuery(sql.toString());
